The pull-to-refresh content container can exempt only one child from being stretched to the viewport height, and PullScrollView already uses that exemption for the refresh header. Any other short child, such as a footer strip below the content, is blown up to a full screen.

Let callers name further children, by view id, that keep their measured height, and let them withdraw that later. Either change should show up at the next layout without extra calls. Setting the header's id must not disturb these choices, an unset id must exempt nothing, and containers that ask for nothing must measure exactly as today.

The stretching decision hangs on one comparison: a child whose id differs from notFillPortViewId is a candidate, and if its measured height is below the size in the parent height spec, it is measured again at exactly that size. There is one int to compare against, so exactly one id can be exempt. PullScrollView passes headView.getId() to setNotFillPortViewId, which means that in real use the only slot is taken by the header.

That is fine with a header and one content view, but not once a third child appears. Take a viewport of 1200 px, a header of 150, content of 500 and a footer strip of 96. Today the header stays at 150, the content goes to 1200, and the footer goes to 1200 as well, because 96 is below 1200 and its id is not the header's. Leaving margins and padding aside, that is 2550 px of children, with a whole screen given to a strip meant to be 96 px high. With the footer's id exempted, the same children come to 150, 1200 and 96, or 1446 px. The content still fills the screen and the footer follows it at its own size.

The callers cannot work around this through the existing setter. Calling setNotFillPortViewId with the footer's id replaces the header's, and then a 150 px header is stretched to 1200. The comment beside the check says PullScrollView reads the header's natural height to place the rest offset, so that would trade a tall footer for a misplaced header. The further ids therefore need storage of their own, next to the header's field, with both consulted in the check.

I considered turning the single field into a collection and having the setter add to it. That changes what the setter means: today a second call replaces the first id, and after such a change the old header would stay exempt. Having the setter clear the collection first is no better, since PullScrollView could then wipe out a footer choice depending on which call comes first. Keeping notFillPortViewId as it is and holding the others separately makes the order of calls irrelevant, and the setter's body need not change at all.

Another option is to stretch only the child directly after the header, or to share the remaining space among the children. Both change results for layouts that rely on every short child filling the viewport, and both guess at intent. An explicit list by id matches how the header is already named and leaves existing screens alone. For the storage I take SparseBooleanArray from android.util: it is keyed by int, so the lookup during measuring needs no boxing, and an id never put in it reads as false.

View.NO_ID needs attention. Every child without an id returns that value from getId, so accepting it as a further exemption would silently switch off stretching for all such children, usually the content itself. Adding it therefore does nothing, and the method's comment says so. I leave the header setter's handling of that value alone, because a header without an id gets a certain result today and this is not the place to alter it.

These choices may be made after the container has been laid out, for instance when a footer is attached late, so adding or withdrawing an id asks for a new layout. It does so only when the set really changes: repeating an add, or withdrawing an id that was never added, returns early and costs no extra pass. Withdrawing touches only the further ids, so passing the header's id to it cannot make the header stretch. The header setter still requests no layout of its own, as today.

The descriptions need to follow. The opening comment speaks of a single exempt child, the class comment mentions only the header, and the field's comment calls it the child that is never stretched; all three become incomplete. The comment at the check should also cover the other exempt children. The comparison with the parent size and the second measure stay as they are, so an exempt child taller than the viewport gets the same height as before, since it was never measured a second time anyway.

A test should measure a container with those three children against a 1200 px spec and pin 150, 1200 and 1200 with only the header set, then 150, 1200 and 96 once the footer's id is exempt, and 1200 for the footer again after it is withdrawn. It should also set the header's id after the footer's and see both kept, and check that adding View.NO_ID leaves a child without an id stretched.

@@ -1,28 +1,34 @@
 /*
  * Vertical container for PullScrollView content that keeps short children from leaving blank space
- * below them. Each child is first measured normally. Any child other than the one whose id matches
- * notFillPortViewId is then measured again to exactly the parent spec's height if it came out
- * shorter. Under PullScrollView that size is the viewport height, and the exempt child is the
- * refresh header.
+ * below them. Each child is first measured normally. Any child that is not exempt is then measured
+ * again to exactly the parent spec's height if it came out shorter. Under PullScrollView that size
+ * is the viewport height. Exempt are the refresh header, whose id is notFillPortViewId, and any
+ * children whose ids were passed to addNotFillPortViewId, such as a footer.
  */
 package com.pelmemex.finance.widgets.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * 功能：配合PullScrollView使用的内容容器
- * 除指定的头部View外，子View测量高度小于父容器高度时撑满父容器高度
+ * 除指定的头部View及其他指定不撑满的子View外，子View测量高度小于父容器高度时撑满父容器高度
  */
 public class SupportViewPortLinearLayout extends LinearLayout {
     public static final String CLASS_NAME = "LinearLayout";
     /**
-     * Id of the child that is never stretched; PullScrollView sets it to the header's id.
+     * Id of the header child, which is never stretched; PullScrollView sets it.
      */
     private int notFillPortViewId;
+    /**
+     * Ids of further children that are never stretched, e.g. a footer below the content. Kept
+     * apart from notFillPortViewId so that setting the header's id does not drop them.
+     */
+    private final SparseBooleanArray extraNotFillPortViewIds = new SparseBooleanArray();
 
     public SupportViewPortLinearLayout(Context context) {
         super(context);
@@ -67,8 +73,8 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         // The header keeps its natural height, which PullScrollView reads to place the rest
-        // offset.
-        if(child.getId() != notFillPortViewId) {
+        // offset. Other exempt children keep theirs as well.
+        if (shouldFillPort(child)) {
             int parentHeightMeasureSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
             if (child.getMeasuredHeight() < parentHeightMeasureSize) {
                 child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeightMeasureSize, MeasureSpec.EXACTLY));
@@ -76,7 +82,38 @@
         }
     }
 
+    /**
+     * Sets the header's id. Ids passed to addNotFillPortViewId are not affected.
+     */
     public void setNotFillPortViewId(int headViewId) {
         this.notFillPortViewId = headViewId;
     }
+
+    /**
+     * Exempts one more child from being stretched, in addition to the header.
+     * View.NO_ID is ignored, since it would match every child without an id.
+     */
+    public void addNotFillPortViewId(int viewId) {
+        if (viewId == View.NO_ID || extraNotFillPortViewIds.get(viewId)) {
+            return;
+        }
+        extraNotFillPortViewIds.put(viewId, true);
+        requestLayout();
+    }
+
+    /**
+     * Withdraws an exemption made with addNotFillPortViewId. The header stays exempt.
+     */
+    public void removeNotFillPortViewId(int viewId) {
+        if (!extraNotFillPortViewIds.get(viewId)) {
+            return;
+        }
+        extraNotFillPortViewIds.delete(viewId);
+        requestLayout();
+    }
+
+    private boolean shouldFillPort(View child) {
+        final int id = child.getId();
+        return id != notFillPortViewId && !extraNotFillPortViewIds.get(id);
+    }
 }
